The plain centered header label is already focusable and styled like the question header, but activating it does nothing. Clicking it, or pressing Space or Enter while it has focus, copies nothing and shows no notice. Only the numbered question header offers click-to-copy. Users who want to paste a header's wording into notes or an email must retype it.

The plain label header should behave like the question header. It should show the "Click to copy" tooltip, copy its exact text on a click or on Space or Enter, and briefly show the same "Text copied." notice. The question header's behaviour must stay exactly as it is.

The header can be filled in four ways. Only the question form, built by `setTextwId`, copies its text. It wraps the numbered flow in a `VBox` and makes that box focusable. It installs a "Click to copy" tooltip and attaches two handlers. One reacts to a mouse click. The other reacts to Space or Enter. Both put `qId.getText() + s` on the system clipboard, open a non-modal `SimpleAlert` reading "Text copied.", and start a thread that closes it after 1.5 seconds through `Platform.runLater`.

The plain form, built by `setText(String)`, makes a `Label`. It calls `setFocusTraversable(true)` and adds the style classes "font-big" and "non-standard-focusable", the same focus class the question container gets. So a keyboard user can tab onto the label and see it highlighted like the question header. Pressing Space or Enter there does nothing, and neither does clicking. The focus affordance promises an action that does not exist. That gap is what I want to close: the label should offer the same copy action the question header already has.

The obvious approach is to copy the two handler lambdas into `setText(String)` as well. The file already holds two near-identical copies of the clipboard, popup and timer code, one in each handler of `setTextwId`. A third and fourth copy would make any later change to the notice text, the delay or the logging four separate edits. So I pull the shared work into private helpers. `copyToClipboard(String)` does the clipboard write, the popup and the delayed close. `installCopyOnActivate(Node, String)` installs the tooltip and both handlers on any node, and each handler calls `copyToClipboard`. `setTextwId` then shrinks to one call with `flowContainer` and `qId.getText() + s`. `setText(String)` makes one call with the label and its string. The `Node` import is already there, so the helper can take the general type without new imports. A `Label` and a `VBox` both fit.

I also considered attaching the behaviour in the constructor rather than in the setter. That is wrong, because every setter clears the children first. The node that needs the handlers is created inside the setter. Attaching it there also covers any later call to `setText(String)` on an existing header, which builds a fresh label each time.

The question header must not change. Today the copied string is computed inside each lambda as `qId.getText() + s`. With the helper, that concatenation happens once, when the handlers are installed. `qId` is a local `Text` whose content is never changed after construction, and `s` is a parameter, so the value is the same. For id 4 and the text "Do you…", the copied string is "Q4. Do you…" before and after. The accessible text set just above the tooltip is untouched. The popup text "Text copied.", the `Modality.NONE` setting, the 1500 millisecond sleep and the logger name `AssessmentChoiceTemplateBase` all move into `copyToClipboard` unchanged. The key handler still ignores keys other than Space and Enter and still does not consume the event, exactly as now.

For the label, the new result is straightforward. Given `new TextBoxHeader("Section 2 overview")`, a click or a Space press on the focused label today leaves the clipboard as it was and shows nothing. With the change, the clipboard holds "Section 2 overview" and the notice appears for about a second and a half. Unlike the question form, nothing is prepended, because the label carries no id. What is copied is exactly the string the label shows.

One edge case is a null string. `new Label(null)` is legal and shows nothing. However, JavaFX's `Clipboard.setContent` rejects a null value for a format, so copying would throw inside the event handler. Current callers probably always pass real text, but passing `s == null ? "" : s` to the helper costs nothing. With that guard, an empty label just copies an empty string. The question form keeps passing its concatenation, which can never be null because it always starts with the "Q" prefix.

The `setText(TextFlow)` overload and the section-summary overload stay as they are. The first is documented as adding no styling or focus handling, and that remains true. The summary already has its own Export button as the interactive element. Making its message flow copyable would be a separate decision. The class comment at the top currently says only the question form is focusable and copies its text. I update it to say both the plain label and the question forms do. The field comment on `text` about which setter assigns it stays accurate, since the label is still stored in that field.

A test, probably run with a JavaFX test harness, should pin several things down. Firing a mouse click on the label made by `setText("abc")` leaves "abc" on the system clipboard. A Space key event and an Enter key event do the same, while another key such as Tab leaves the clipboard unchanged. The question header built with a question of id 4 still copies the "Q4. " prefix followed by the raw text. A null label text copies an empty string instead of throwing.

Callers that build question headers and summary headers keep passing the same arguments and get the same headers. Callers that pass a prepared `TextFlow` get exactly what they got before. Only users of the plain label form see a difference: their header now shows the tooltip and responds to activation.

@@ -3,8 +3,8 @@
  * plain centered label, a numbered question rendered through the glossary, a section-completion
  * message with an Export button, or a caller-supplied TextFlow. Each constructor delegates to the
  * matching setter. Every setter first clears the children, which also removes the placeholder
- * label the base class adds. The question form is focusable and copies its text to the system
- * clipboard on a click or on Space or Enter, showing a brief non-modal notice.
+ * label the base class adds. The plain label and question forms are focusable and copy their text
+ * to the system clipboard on a click or on Space or Enter, showing a brief non-modal notice.
  */
 package sra.tool.views;
 
@@ -88,6 +88,8 @@
         text.setPadding(new Insets(3d));
         text.setWrapText(true);
         text.setTextAlignment(TextAlignment.CENTER);
+        // The label is already focusable, so give it the same copy action as the question form.
+        this.installCopyOnActivate(text, s == null ? "" : s);
         this.getChildren().add(text);
     }
     public void setTextwId(String s, Question q, Glossary glossary){
@@ -115,70 +117,60 @@
         
         flowContainer.getChildren().add(flow);
         
-        Tooltip.install(flowContainer, new Tooltip("Click to copy"));
-        
-        flowContainer.setOnMouseClicked((MouseEvent event) -> {
-            Clipboard clipboard = Clipboard.getSystemClipboard();
-            ClipboardContent content = new ClipboardContent();
-            content.putString(qId.getText() + s);
-            clipboard.setContent(content);
-
-            PopupWindow popup = new SimpleAlert("Text copied.");
-            popup.initModality(Modality.NONE);
-            popup.show();
-
-            // Sleeping on the UI thread would freeze the window, so a separate thread waits 1.5
-            // seconds and hands the close back through Platform.runLater, because the popup must
-            // be touched on the JavaFX thread. Each click starts its own thread and popup.
-            Thread resetMsg = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                        Platform.runLater(() -> {
-                            popup.close();
-                        });
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(AssessmentChoiceTemplateBase.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+        this.installCopyOnActivate(flowContainer, qId.getText() + s);
+        
+        this.getChildren().add(flowContainer);    
+    }
+    /**
+     * Makes the node copy the given string to the system clipboard when it is clicked, or when
+     * Space or Enter is pressed while it has focus, and installs a "Click to copy" tooltip.
+     */
+    private void installCopyOnActivate(Node node, String copied) {
+        Tooltip.install(node, new Tooltip("Click to copy"));
+
+        node.setOnMouseClicked((MouseEvent event) -> {
+            this.copyToClipboard(copied);
+        });
+
+        node.setOnKeyPressed((KeyEvent event) -> {
+            // Mirrors the click handler so the text can be copied from the keyboard; other keys
+            // are ignored.
+            if((event.getCode() == KeyCode.SPACE) || (event.getCode() == KeyCode.ENTER)){
+                this.copyToClipboard(copied);
+            }
+        });
+    }
+
+    /**
+     * Puts the string on the system clipboard and shows a brief non-modal notice.
+     */
+    private void copyToClipboard(String copied) {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        ClipboardContent content = new ClipboardContent();
+        content.putString(copied);
+        clipboard.setContent(content);
+
+        PopupWindow popup = new SimpleAlert("Text copied.");
+        popup.initModality(Modality.NONE);
+        popup.show();
+
+        // Sleeping on the UI thread would freeze the window, so a separate thread waits 1.5
+        // seconds and hands the close back through Platform.runLater, because the popup must
+        // be touched on the JavaFX thread. Each activation starts its own thread and popup.
+        Thread resetMsg = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                    Platform.runLater(() -> {
+                        popup.close();
+                    });
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(AssessmentChoiceTemplateBase.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            });
-            resetMsg.start();
-
+            }
         });
-         
-        flowContainer.setOnKeyPressed((KeyEvent event) -> {
-            // Mirrors the click handler so the question can be copied from the keyboard; other
-            // keys are ignored.
-            if((event.getCode() == KeyCode.SPACE) || (event.getCode() == KeyCode.ENTER)){
-                Clipboard clipboard = Clipboard.getSystemClipboard();
-                ClipboardContent content = new ClipboardContent();
-                content.putString(qId.getText() + s);
-                clipboard.setContent(content);
-
-                PopupWindow popup = new SimpleAlert("Text copied.");
-                popup.initModality(Modality.NONE);
-                popup.show();
-
-                Thread resetMsg = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            Platform.runLater(() -> {
-                                popup.close();
-                            });
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(AssessmentChoiceTemplateBase.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                });
-                resetMsg.start();
-            }
-            
-        });
-        
-        this.getChildren().add(flowContainer);    
+        resetMsg.start();
     }
     /**
      * Replaces the contents with the given flow as is, adding no styling or focus handling.
